The game walkthrough under Robolectric runs every step against the local platform server, but it checks nothing. If init or login never reports, if the login state stays false, if logout stays silent, or if confirming the exit dialog neither calls back nor finishes the activity, the run still passes. It also relies on a fixed half-second wait per step, so a slow reply just goes missing.

Steps whose outcome is known should wait for their listener call up to a clear deadline and fail with a readable message. The server should be stopped even when a check fails.

Today `play()` does everything in one straight line. It starts a `PlatformServer`, points `AppConfig.BASE_URL` at it, builds an activity and registers the user and ad listeners. It then calls init, login, payment, three ads, extra data, logout, exit and onDestroy in turn. Between the asynchronous steps it calls `settle()`, which sleeps 25 ms and idles the main looper twenty times, about half a second, and then prints the latest toast if it is new. Every listener call goes through the static `say`, which only prints. The class javadoc states plainly that it asserts nothing.

The result is that this test cannot fail on any of these. Suppose onInit never arrives. The walk continues into login. Login's reply may be dropped or rejected, `getLoginState` prints false, and the test is still green. A missing "onLogout" or an activity that is not finishing at the end would both show only as odd lines in the output, if anyone reads it.

The fixed wait is the second problem. Half a second is an arbitrary budget. On a loaded build machine the init reply can arrive after the loop has ended. Login then starts against an SDK that has not finished initialising, and the walkthrough quietly describes a broken session. On a fast machine, the same half second is pure waiting even when the reply was posted in the first round.

For the steps whose outcome is known, I want waiting and checking to be one operation. A step notes how many lines have been said so far, performs its call, and then runs the main looper in 25 ms rounds until a line starting with the expected listener name has been said since that mark. It stops at a deadline of 5000 ms and fails with a message that names the missing call and lists what did arrive. For that, `say` has to remember what it prints. So it becomes an instance method that appends the bare line, without the "[game] " prefix, to a list before printing. The anonymous listeners and the exit lambda all live inside the instance, so they keep calling `say` unchanged.

I use a start index rather than a one-shot flag per event. Some calls report synchronously, and the comment says logout reports at once with no round trip. The index is taken before the call, so an event delivered during the call itself is still counted. The index also keeps a stale line from an earlier step from satisfying a later wait. The first check happens after one idle and before any sleep. An immediate reply therefore costs no waiting at all.

Take the init reply from above as an example. Suppose it is posted 700 ms after the request. The present loop ends at about 500 ms, so login starts before "onInit" has been said, and nothing complains. The new wait keeps looping and returns in the round where the reply has been delivered, roughly 700 ms in. Login then starts only after onInit. If the reply never comes, the session fails with "no onInit within 5000 ms, got []". If init instead reports something under a different name, the list in the message shows what that was.

Which steps get the waiting check is a matter of what the file itself promises. Init reports through onInit, as its comment says, and login reports through onLogin. After login, the comment says `getLoginState` is expected to be true. That becomes an assertion next to the existing print, which also catches an onLogin that carried a refusal. Logout reports at once, so after the call I only check that "onLogout" was seen, with no waiting. The exit comment says nothing exits until the button is pressed. I check that "onExit" has not been said yet, and that `ShadowAlertDialog.getLatestDialog()` returned a dialog before I read its message. After the click, the comment says the lambda runs and the activity finishes. So I wait for "onExit" and assert `game.isFinishing()` after the existing print.

Payment, the three ads and the extra data keep the plain fixed `settle()`. What they report depends on the ad table and on how the ad workers behave under Robolectric. An ad may legitimately end in onAdError here, and payment may report only through a toast. Guessing an expected event for those steps would turn the walkthrough into a test of assumptions the file does not state. Keeping them exactly as they are keeps all of their output and order unchanged.

Toast printing has to keep working for both kinds of step. I move the comparison against `toasts` into its own small method, called at the end of `settle()` and at the end of the waiting method. A toast shown during init or login is then still printed once, in the same place relative to the other lines.

Once checks can fail, `server.stop()` at the bottom of `play()` stops being reliable. A failed assertion would skip it and leave the server running for the rest of the JVM. Wrapping the whole body in try/finally would mean re-indenting every line of the walkthrough. Instead I keep `play()` as the owner of the server. It starts the server, sets `BASE_URL` inside a try, calls a private `session()` method holding the rest of the steps at their present indentation, and stops the server in the finally block. `BASE_URL` is still set before the first request, as its comment requires.

Comments need mending as well. The header comment says settle runs the looper after each asynchronous step and describes no checks. The class javadoc ends with "asserts nothing". The field comment on `toasts` names settle as the only place that prints. All three become false and have to be rewritten to describe waiting, failing and the guaranteed server stop. New imports are needed for `ArrayList` and `List`, and static imports for `assertTrue`, `assertNotNull` and `fail` from JUnit, which the file already uses for its runner.

The listener callbacks arrive on the main looper, because the comment says RetrofitUtil posts replies there. The test thread is the one that idles that looper. So the list is only touched from one thread, and a plain ArrayList is enough. Reading through `subList` from the mark is safe for the same reason.

The assertions pin down the contract the file's comments already describe. Init and login each report. Login leaves the SDK logged in. Logout reports synchronously. Exit shows a dialog and waits for confirmation. Confirming it calls the exit callback and finishes the activity. Each of these now either holds or fails with a message naming the step, while the printed transcript stays as readable as before.

@@ -1,14 +1,18 @@
 /*
  * Walks through a full game session under Robolectric against a local PlatformServer, printing
- * each listener call and new toast. The order matters: the server address is set first, the
- * listeners are registered before init so it can report, and the ads are set up before init so it
- * can preload them. After each asynchronous step, settle runs the main looper so replies posted
- * there are delivered. Session state carries through to logout, the exit dialog and onDestroy, and
- * the server is stopped at the end.
+ * each listener call and new toast, and checking that the session steps report what they should.
+ * The order matters: the server address is set first, the listeners are registered before init so
+ * it can report, and the ads are set up before init so it can preload them. After each asynchronous
+ * step the main looper is run so replies posted there are delivered; steps whose listener call is
+ * known wait for it up to a deadline and fail without it. Session state carries through to logout,
+ * the exit dialog and onDestroy, and the server is stopped at the end even when a check fails.
  */
 package com.EldaLio.example;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +27,9 @@
 import com.EldaLio.remote.bean.PayOrderDao;
 import com.EldaLio.sdk.FuseSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,22 +43,37 @@
 /**
  * How a game uses the SDK, run under Robolectric (its host here) against the platform server
  * stand-in: mvn -B -q test -Dtest=GameExample. It prints what the game's listeners get and the
- * toasts shown, and asserts nothing.
+ * toasts shown, and fails when init, login, logout or exit does not report, when the login state
+ * stays false, or when the activity is not finishing after exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     /**
-     * How many toasts were already printed, so settle prints only a new one.
+     * How many toasts were already printed, so only a new one is printed.
      */
     private int toasts;
+    /** Every line said so far, without the prefix, so a step can look for its listener call. */
+    private final List<String> lines = new ArrayList<>();
+    /** How long a step waits for its listener call before the session fails. */
+    private static final long WAIT_MS = 5000;
 
     @Test
     public void play() throws Exception {
         // Port 0 lets the server pick a free port. It checks signatures with the SDK's own key and
         // serves ad ids from the table file.
         PlatformServer server = new PlatformServer(0, AppConfig.SECRETTOKEN + AppConfig.appKey, "stubs/ad_table.txt");
-        // Set before the first request; RetrofitUtil reads BASE_URL on every post.
-        AppConfig.BASE_URL = "http://localhost:" + server.getPort() + "/";
+        try {
+            // Set before the first request; RetrofitUtil reads BASE_URL on every post.
+            AppConfig.BASE_URL = "http://localhost:" + server.getPort() + "/";
+            session();
+        } finally {
+            // Stopped even when a check in the session fails.
+            server.stop();
+        }
+    }
+
+    /** The game session itself, against the server that play has started. */
+    private void session() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         FuseSDK sdk = FuseSDK.getInstance();
 
@@ -72,12 +93,15 @@
             public void onAdError(Ad_Type type, String msg) { say("onAdError " + type + " " + msg); }
         });
         // init reports through onInit, so the user listener must already be set.
+        int mark = lines.size();
         sdk.init(game, new FuseInitDao("app-1", "key-1"));
-        settle();
+        await(mark, "onInit");
+        mark = lines.size();
         sdk.login(game);
-        settle();
+        await(mark, "onLogin");
         // Expected true once the platform has accepted the login.
         say("getLoginState " + sdk.getLoginState());
+        assertTrue("not logged in after onLogin", sdk.getLoginState());
 
         // Only the order id and amount are set; the other fields stay null.
         PayOrderDao order = new PayOrderDao();
@@ -94,18 +118,23 @@
         FuseSDK.setExtData(game, new ExtraDataInfo("r-7", "Lio", "12", "s1"));
         settle();
         // Reports onLogout at once, with no server round trip.
+        mark = lines.size();
         FuseSDK.logout(game);
+        assertTrue("no onLogout from logout", seen(mark, "onLogout"));
         // Only shows the confirm dialog; nothing exits until the button is pressed.
+        mark = lines.size();
         sdk.exit(game, () -> say("onExit"));
+        assertTrue("onExit before the dialog was confirmed", !seen(mark, "onExit"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("exit showed no dialog", dialog);
         say("dialog " + shadowOf(dialog).getMessage());
         // Confirming runs the lambda above, then finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        await(mark, "onExit");
         // Recycles the ad workers, as AdTest checks.
         sdk.onDestroy(game);
         say("finishing " + game.isFinishing());
-        server.stop();
+        assertTrue("activity not finishing after exit", game.isFinishing());
     }
 
     /** Lets replies from the server arrive, then prints the toast shown, if any. */
@@ -116,6 +145,38 @@
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        printToast();
+    }
+
+    /**
+     * Runs the main looper until a line starting with prefix has been said since mark, then prints
+     * the toast shown, if any. Fails the session when none comes within WAIT_MS.
+     */
+    private void await(int mark, String prefix) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        shadowOf(getMainLooper()).idle();
+        while (!seen(mark, prefix)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no " + prefix + " within " + WAIT_MS + " ms, got " + lines.subList(mark, lines.size()));
+            }
+            Thread.sleep(25);
+            shadowOf(getMainLooper()).idle();
+        }
+        printToast();
+    }
+
+    /** Whether a line starting with prefix has been said since mark. */
+    private boolean seen(int mark, String prefix) {
+        for (String line : lines.subList(mark, lines.size())) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the latest toast if it is one not printed before. */
+    private void printToast() {
         // Comparing against the count already seen skips a toast that was printed before.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
@@ -123,7 +184,8 @@
         }
     }
 
-    private static void say(String line) {
+    private void say(String line) {
+        lines.add(line);
         System.out.println("[game] " + line);
     }
 }
